When a test helper cannot do what a test asks, it says too little or nothing. A timed-out wait names only what was awaited, a click on a missing button gives a bare collection error, and choosing a spinner item that does not exist is not checked at all. Starting the pet, or handing it an intent, goes ahead even if the app never asked for a service. Each case should fail as an ordinary assertion that says what was there instead, and tests should be able to wait on the main screen's texts. Existing calls must keep working.

These helpers stand between a test and the app, so when a test goes red their message is often the first thing anyone reads. At present that message is thin. idleUntil ends with "timed out waiting for" plus the caller's description, which tells me what should have happened and nothing about what did. For a wait that depends on sockets and fetches on other threads, the state at the moment of giving up is the useful part, and it is gone once the test ends.

The click helper looks for its button with first and a predicate. If no button carries the label, the standard library throws NoSuchElementException with a general text about a collection, and the label does not appear in it. A renamed button, a typo in the test and a screen that never got built all look the same. The list of buttons has just been computed on that very line, so the information that separates these cases is at hand and simply thrown away.

The choose helper has two weak points. An index past the last spinner gives an index error with no hint that it concerns spinners. The item position is worse, because it goes straight to setSelection and nothing here compares it with the number of items. I expect the spinner accepts such a position without complaint, or fails later during layout, so the test would break somewhere else or not at all.

The service helpers matter most. runStartedPet takes nextStartedService and passes it to buildService along with PetService itself, and deliver passes the same property to withIntent. That property is null when the app has no service request waiting. Robolectric probably fills in a default intent in that case, so the pet would be created and started as if the app had asked for it. A test meant to prove that the app starts the pet could then pass although it never does. Both functions promise in their comments to act on the app's own intent, so failing when there is none only holds them to their word.

For the service case I want one private function, takeServiceIntent, which returns the waiting intent or throws an AssertionError saying "the app asked for no service". Both callers go through it, so they cannot drift apart. I considered also checking that the intent names PetService. That would rest on how the app builds its intents, which I would still have to check, and it is a separate question from whether anything was asked for. I leave it alone.

For the wait, the natural shape is a second function that is also given a way to describe the present state. A default parameter looks shorter but does not fit. If the new lambda came last, every call with a trailing lambda would bind its condition to the wrong parameter; if it sat in the middle, a call passing the condition positionally inside the parentheses would break. A separate overload with three parameters leaves the two-parameter form intact in both styles, and that form simply delegates with a description of null.

The description has to be evaluated only when the wait gives up. Today's assertTrue builds its message on every turn of the loop, which is harmless for a fixed string but wasteful if it walks the whole view tree every 20 milliseconds. So I turn the check around: when the clock has reached end, throw, and only then call seen. The old assertion demands that the time be less than end, so the new test must be greater than or equal, and the moment of failure stays the same. With a null description the text is exactly the one given now.

The main screen is the obvious thing to describe, and texts already collects what it holds. I add idleUntilTexts on MainActivity, which hands the current texts to the condition and reports them on a timeout. Suppose a test waits for "a quote" while the screen holds only "Loading". A plain idleUntil reports "timed out waiting for a quote", whereas the new helper reports "timed out waiting for a quote; saw [Loading]". That shows at once that the fetch never came back, as opposed to coming back with something unexpected.

For click, take a screen whose buttons read Stop and Settings and a test that clicks Start. The present lines throw the bare NoSuchElementException. The new ones throw an AssertionError reading: no button "Start"; the screen has [Stop, Settings]. When several buttons share a label the first is still the one clicked. performClick does not look at whether a button is enabled, and I deliberately do not add that check, since it would judge tests by a rule the helper has never stated.

For choose, a screen with two spinners and a call for number 2 now gives "no spinner number 2; the screen has 2", which is correct because the numbering starts at zero. Asking for item 5 of a spinner holding A and B fails with "no item 5 in spinner number 0; it has [A, B]" before setSelection is reached. An empty spinner refuses every position, which is right, because there is nothing to choose. A position of -1 is refused too; the helper speaks of choosing an item, and -1 is not one.

One difference a caller could trip over is the exception type: a test that expects NoSuchElementException from click, or an index error from choose, would now see AssertionError. I think that unlikely, and an assertion failure is the honest category for these. If I pin anything down, it should be that runStartedPet and deliver both fail with no request waiting, that click and choose name what they found, and that seen is never called when the condition holds on the first turn.

@@ -1,6 +1,7 @@
 package com.drarelio.desktopbuddy
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -25,11 +26,22 @@
  * stands still, so no delayed retry hides a fault.
  */
 fun idleUntil(what: String, cond: () -> Boolean) {
+    idleUntil(what, { null }, cond)
+}
+
+/**
+ * The same wait, but a timeout also tells what [seen] gives at that moment. [seen] is called only
+ * then, so it may be slow; null adds nothing to the message.
+ */
+fun idleUntil(what: String, seen: () -> Any?, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val state = seen()?.let { "; saw $it" } ?: ""
+            throw AssertionError("timed out waiting for $what$state")
+        }
         Thread.sleep(20)
     }
 }
@@ -53,9 +65,17 @@
 
 private val pets = mutableListOf<ServiceController<PetService>>()
 
-/** Creates and starts the service the app last asked for, as Android would. */
+/**
+ * Takes the service intent the app has waiting. Fails if there is none, so that no test runs a pet
+ * the app never asked for.
+ */
+private fun takeServiceIntent(): Intent =
+    shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        ?: throw AssertionError("the app asked for no service")
+
+/** Creates and starts the service the app last asked for, as Android would; fails if it asked for none. */
 fun runStartedPet(): ServiceController<PetService> {
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    val intent = takeServiceIntent()
     return Robolectric.buildService(PetService::class.java, intent).create().startCommand(0, 1).also { pets.add(it) }
 }
 
@@ -73,9 +93,9 @@
     return a to runStartedPet()
 }
 
-/** Hands the app's last service intent to the running pet. */
+/** Hands the app's last service intent to the running pet; fails if there is none. */
 fun ServiceController<PetService>.deliver() =
-    withIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).startCommand(0, 2)
+    withIntent(takeServiceIntent()).startCommand(0, 2)
 
 /** Gives the phone an accelerometer (before the pet starts); the function returned shakes it. */
 fun accelerometer(): () -> Unit {
@@ -96,13 +116,28 @@
 
 fun MainActivity.texts() = views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+/** Runs the main looper until [cond] holds of the main screen's texts; a timeout tells those texts. */
+fun MainActivity.idleUntilTexts(what: String, cond: (List<String>) -> Boolean) {
+    idleUntil(what, { texts() }) { cond(texts()) }
+}
+
 /** Chooses item [pos] of the main screen's spinner number [spinner]. */
 fun MainActivity.choose(spinner: Int, pos: Int) {
-    views(window.decorView).filterIsInstance<Spinner>()[spinner].setSelection(pos)
+    val spinners = views(window.decorView).filterIsInstance<Spinner>()
+    val chosen = spinners.getOrNull(spinner)
+        ?: throw AssertionError("no spinner number $spinner; the screen has ${spinners.size}")
+    val items = (0 until chosen.count).map { chosen.getItemAtPosition(it) }
+    // Checked here, as the spinner itself need not refuse a position it lacks.
+    assertTrue("no item $pos in spinner number $spinner; it has $items", pos in items.indices)
+    chosen.setSelection(pos)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Clicks the first button labelled [label]; if there is none, the failure lists the buttons there are. */
 fun MainActivity.click(label: String) {
-    views(window.decorView).filterIsInstance<Button>().first { it.text.toString() == label }.performClick()
+    val buttons = views(window.decorView).filterIsInstance<Button>()
+    val button = buttons.firstOrNull { it.text.toString() == label }
+        ?: throw AssertionError("no button \"$label\"; the screen has ${buttons.map { it.text.toString() }}")
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
